Renaming the same phone twice in quick succession can leave the wrong name on it. Both requests go out at once, and whichever answer comes back last decides the name shown, even if it belongs to the earlier rename. Renames of one phone should reach the server one after another, so that the last name the user asked for is the one that sticks. If several are asked for while one is still running, only the newest needs to be sent; the skipped ones are not reported to the view. Renames of different phones should not wait for each other.

Today renamePhone starts a server request the moment it is called, with no regard for an earlier rename of the same device that has not been answered yet. When an answer arrives, the success consumer writes its own captured newName into MobileDeviceInfo.MobileName and calls mView.onPhoneRenamed with it. Nothing ties the order of the answers to the order in which the names were asked for, so the slowest answer wins.

Take one device called "Old". The user renames it to "Work" and straight away to "Home". Under the present code two requests are out together. If the answer for "Home" comes first, MobileName becomes "Home" and the view is told so; then the answer for "Work" sets it back to "Work" and the view is told that too. The user ends up looking at the name they had already replaced. The server has the same trouble, since two concurrent requests may well be handled in either order there, and then the stored name is wrong as well.

That second half decides the approach. The smallest remedy would be to number the renames and ignore an answer that is not the newest. It would settle the screen, but it would leave the order at the server to chance, and the screen could then show "Home" while the server keeps "Work". The only thing the presenter can do about the server's order is to hold back the second request until the first has been answered, so I go for sending one at a time per device.

For the bookkeeping one map is enough. A device is a key while one of its renames is at the server, and the value is the rename to send next, or null when nothing waits. renamePhone checks for the key: if it is there, the new rename is stored as the waiting one and the method returns; if not, the device is entered with null and the request goes out. The entry has to be made before the request starts, because a task that answered synchronously would otherwise finish first and leave a marker that nobody clears. I keep name and position together in a small Rename class, since each waiting rename must report the position it was called with.

With the example again, "Work" is sent and "Home" is kept waiting. The answer for "Work" sets the name, tells the view, and then sends "Home", whose answer sets the final name. If the user asks for "Home" and then "Den" while "Work" is out, "Den" replaces "Home" in the map, so "Home" is never sent and the view never hears of it. I prefer that to a full queue: the user has already given up on the middle name, and sending it would only delay the one they want. A caller that counts one onPhoneRenamed per call would notice, which is why the task says it openly.

Failure needs the same care as success. The error consumer only prints the stack trace now; if it stopped there, the device would stay marked as busy and every later rename of it would wait forever. So both consumers end by sending whatever is waiting. If "Work" fails and "Home" waits, "Home" still goes out. If "Home" fails after "Work" succeeded, the device keeps "Work", the last name the server accepted. In the success path the hand-over comes last, so a rename started from inside onPhoneRenamed is stored as the waiting one and then sent.

I use an IdentityHashMap because the success consumer changes the very object the caller passed in, so the object itself is the right key, whatever equality the bean defines. The limit is that two different objects for the same phone, probably the case after a reload of the list, are not recognised as one and still run side by side. The map has no locking: the consumers call the view directly, so they probably run on the main thread, as renamePhone does.

One point still has to be checked: if mHttpTask drops its running tasks when the view goes away, neither consumer fires and the marker remains. The fragment creates its presenter with new PhoneChangePresenterImpl(), so a fresh presenter probably starts with an empty map, and that constructor call keeps working unchanged.

A test should hold the answers back and pin down that a second rename of the same device starts no request until the first is answered, that of three quick names only the first and third are sent, that a failed first rename still lets the waiting one go, and that two different devices are sent at once. A single rename should still end with one onPhoneRenamed carrying the given name and position.

@@ -1,8 +1,9 @@
 /*
  * Implements the phone-list presenter on top of DeviceCache and HTTP calls. loadPhoneList asks the
  * cache to fetch devices and on success shows whatever the cache holds. renamePhone sends the new
- * name to the server and only then updates the local device and tells the view. toBuy opens a web
- * page for adding a phone.
+ * name to the server and only then updates the local device and tells the view; renames of one
+ * device go out one at a time, and only the newest one asked for meanwhile is kept. toBuy opens a
+ * web page for adding a phone.
  */
 package com.example.guaguayunsdk.ui.hyunphone;
 
@@ -15,12 +16,28 @@
 import com.almenia.data.bean.resp.YunPhoneListResponse;
 import com.almenia.data.bean.req.WebViewReqInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import com.evtedex.commcon.config.AppPageUrlConfig;
 
 public class PhoneChangePresenterImpl extends PhoneChangeContract.PhoneChangePresenter {
+
+    // A device is a key here while one of its renames is at the server. The value is the rename to
+    // send after that one, or null when none is waiting.
+    private final Map<GuaGuaUserMobileDevice, Rename> mWaitingRenames = new IdentityHashMap<>();
+
+    private static class Rename {
+        final String newName;
+        final int position;
+
+        Rename(String newName, int position) {
+            this.newName = newName;
+            this.position = position;
+        }
+    }
 
     @Override
     public void loadPhoneList() {
@@ -47,23 +64,45 @@
 
     @Override
     public void renamePhone(GuaGuaUserMobileDevice mGuaGuaUserMobileDevice, String newName, int position) {
-        // The response body is not inspected; any success counts as renamed, and a failure only
-        // prints the stack trace and leaves the name unchanged.
-        mHttpTask.startTask(HttpManager.getInstance().ChangeGuaguaName(mGuaGuaUserMobileDevice, newName), new Consumer<YunPhoneListResponse>() {
+        Rename rename = new Rename(newName, position);
+        if (mWaitingRenames.containsKey(mGuaGuaUserMobileDevice)) {
+            // Replaces a rename that was already waiting; only the newest name matters.
+            mWaitingRenames.put(mGuaGuaUserMobileDevice, rename);
+            return;
+        }
+        mWaitingRenames.put(mGuaGuaUserMobileDevice, null);
+        sendRename(mGuaGuaUserMobileDevice, rename);
+    }
+
+    private void sendRename(GuaGuaUserMobileDevice mGuaGuaUserMobileDevice, Rename rename) {
+        // The response body is not inspected; any success counts as renamed, and a failure prints
+        // the stack trace and leaves the name unchanged. Both then send the waiting rename.
+        mHttpTask.startTask(HttpManager.getInstance().ChangeGuaguaName(mGuaGuaUserMobileDevice, rename.newName), new Consumer<YunPhoneListResponse>() {
             @Override
             public void accept(YunPhoneListResponse mYunPhoneListResponse) throws Exception {
 
                 // This changes the caller's device object in place, so any list that holds it
                 // shows the new name.
-                mGuaGuaUserMobileDevice.MobileDeviceInfo.MobileName = newName;
-                mView.onPhoneRenamed(newName,position,mGuaGuaUserMobileDevice);
+                mGuaGuaUserMobileDevice.MobileDeviceInfo.MobileName = rename.newName;
+                mView.onPhoneRenamed(rename.newName,rename.position,mGuaGuaUserMobileDevice);
+                sendWaitingRename(mGuaGuaUserMobileDevice);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                sendWaitingRename(mGuaGuaUserMobileDevice);
             }
         });
+    }
+
+    // Called when a rename of the device has been answered, whether it succeeded or failed.
+    private void sendWaitingRename(GuaGuaUserMobileDevice mGuaGuaUserMobileDevice) {
+        Rename waiting = mWaitingRenames.remove(mGuaGuaUserMobileDevice);
+        if (waiting != null) {
+            mWaitingRenames.put(mGuaGuaUserMobileDevice, null);
+            sendRename(mGuaGuaUserMobileDevice, waiting);
+        }
     }
 
     @Override
